The balance list request in the wallet module shows a loading indicator when it starts, but it only hides the indicator when the request completes normally. If the balance request fails (no network, server error, a parse problem) or its subscription is disposed first, the indicator is never dismissed. It then stays over the wallet screen indefinitely. The loading shown for the balance request should always be dismissed once that request is over, however it ends. A successful load should behave as it does now. The recharge request is not involved, because it shows no loading.

Today `getMoney` subscribes to `KtApis.INSTANCE.BalanceList()` with `doOnSubscribe(new LoadingAction(context))`, which presumably shows the loading overlay. The only place it is hidden again is the `onComplete` override of the anonymous `BaseObser`, which calls `super.onComplete()` and then `LoadingUtils.hide()`. In the Rx contract a stream ends with either `onComplete` or `onError`, never both. A disposed subscription gets neither. So the hide call is tied to the one outcome where the request went well, and every failure path leaves the overlay on screen.

Take two cases. A balance request that succeeds runs `httpSuccess`, hands `response.body().getData()` to `showMoney`, reaches `onComplete`, and the overlay disappears. A balance request that fails with a network exception goes to `onError`. `BaseObser` probably handles that with a toast or similar, but it probably does not hide the loading, since this module felt it had to hide it itself. `onComplete` never fires, and the overlay stays until something else hides it. The same happens if the presenter's subscription is disposed while the request is in flight.

I see two ways to fix it. The first is to also override `onError` in the anonymous observer and call `LoadingUtils.hide()` there. That still misses disposal. It also depends on `BaseObser` having a concrete `onError` I can call through `super`, which I would have to check. The second is to attach the hide to the stream itself with `doFinally`. That runs exactly once after `onComplete`, after `onError`, or on dispose. It is symmetric with how the loading is shown in the same chain, through an operator rather than through the observer. I prefer the operator because it covers all three endings in one place and does not depend on how `BaseObser` handles errors.

With `doFinally` in place, the `onComplete` override no longer has anything to do. Its only job beyond the hide was `super.onComplete()`, and removing the override leaves `BaseObser.onComplete` running unchanged. If I kept the hide there too, a successful request would call `LoadingUtils.hide()` twice. That is probably harmless but pointless, so the override goes. `doFinally` takes an `io.reactivex.functions.Action`, which needs a new import next to the existing library imports. The project already builds its requests on RxJava 2 observables. `doFinally` needs 2.1 or later, which is probably what is in use, but that still has to be checked.

On threading: `doFinally` sits downstream of whatever `KtApis` sets up, directly before `subscribe`. Its action runs after the downstream terminal callback, on the thread that delivered it, which is the same thread the old `onComplete` hide ran on. For disposal it runs on the disposing thread, which for a presenter is normally the main thread. The success path ordering keeps its essentials: `httpSuccess`, then `BaseObser.onComplete`, then the hide. That is the order the old override used.

One edge case is a stream that errors before `LoadingAction` has shown anything. Then `doFinally` still calls `LoadingUtils.hide()`. Hiding a loading that is not showing is probably a no-op, the same as a hide after a quick completion today. The recharge path in `getResult` shows no loading and keeps no hide, so I leave it alone. Its behaviour, including passing the whole `RechargeBean` to `showResult`, is unchanged. Nothing about the `getMoney` listener interface changes either, so the presenter that implements `showMoney` and `showResult` is unaffected.

The header comment currently says the balance request hides the loading "on completion". That becomes inaccurate, because it now hides it whenever the request ends, including on failure and disposal, so I reword that sentence. I also leave a short comment at the `doFinally` call explaining why the hide lives there rather than in the observer, so nobody moves it back into `onComplete`.

A test should subscribe `getMoney` against a balance source that errors, and assert that `LoadingUtils.hide()` is reached exactly once and that `showMoney` is not called. A second case should dispose the subscription before any emission and expect the same single hide. A third should check that a successful response still delivers the data list to the listener and hides the loading exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches balance entries and submits a recharge, both through KtApis, and reports to one getMoney
  * listener. That listener receives either the balance data list or the full RechargeBean. Only the
- * balance request shows loading via LoadingAction and hides it on completion.
+ * balance request shows loading via LoadingAction, and it hides it once that request ends, whether
+ * it completes, fails or is disposed.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -9,6 +10,8 @@
 
 import com.example.mymvp.mvp.BaseModule;
 import com.lzy.okgo.model.Response;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,18 +34,20 @@
 
         KtApis.INSTANCE.BalanceList()
                 .doOnSubscribe(new LoadingAction(context))
+                // Hide the loading however the request ends: onComplete alone is never reached
+                // when the request fails or the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LoadingUtils.hide();
+                    }
+                })
                 .subscribe(new BaseObser<Response<BalanceBean>>(context) {
                     @Override
                     public void httpSuccess(Response<BalanceBean> response) {
                         if (listener != null) {
                             listener.showMoney(response.body().getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingUtils.hide();
                     }
                 });
     }
